Every project opened from a project row is recorded in the history under the fixed label "精彩专题". That fits the themed-topics screen, but the same row is also used on screens that are not about featured topics, for example one built with an empty title. Those screens end up with a misleading breadcrumb. Screens that use a row should be able to choose the history label their project taps record. Screens that make no choice should keep "精彩专题". Both the RecyclerView tap and the list item click should record the same label.

Today a project can be opened from this row in two ways, and both do the same three steps by hand. The anonymous CourseAdapter.OnCourseClickListener inside createView sets AppSession.currentProject from ProjectRowView.this.projects, calls AppSession.addHistory("精彩专题") and starts Kecheng_series. The public onItemClick override runs the same three statements against this.projects. The history label is a literal written twice, and nothing about the row can change it.

The row is generic in some other respects. Its title comes from the caller, and so does the list. The divider depends on the position. The cover image, the "more" screen and the breadcrumb are fixed. One caller builds a row with an empty title and position 0. That screen is probably not a featured-topics page, yet its project taps still push "精彩专题". The fragment caller passes "精彩专题" as the title and would be fine either way.

I could reuse the title parameter as the history label. The empty-title caller shows why that is a poor fit. A row with no heading still needs a sensible breadcrumb, and tying the two together would force a caller to show text just to label its history. Adding a parameter to createView would mean changing its signature or adding an overload, and the label is really a property of the screen, not of one row build. So I want an instance-level setting, setHistoryLabel, with a default. A caller that never touches it sees no change.

The instance holds the label in a field, historyLabel, which starts at a DEFAULT_HISTORY_LABEL constant of "精彩专题". Passing null or an empty string puts the default back. An empty breadcrumb entry would be useless, and this gives callers a simple way to reset. The field is read when a click happens, not when createView runs. A label set after rows were built therefore applies to those rows too. One caller reuses a single instance for two createView calls, and with this design every row from one instance agrees. I will say this in the setter's comment so nobody expects a per-row label.

To make sure both entry points stay in step, I will pull the three statements into one private openProject(int position). The RecyclerView listener and onItemClick both call it. The onItemClick comment says it produces the same session state and opens the same screen as the RecyclerView handler. That becomes true by construction rather than by duplication. The comment about the listener's position parameter shadowing createView's stays correct. The index still goes into this.projects, which createView has just set to the list passed to that call. That was already the case through ProjectRowView.this.projects. The file header claims taps add a "精彩专题" entry, so I will reword it to call that the default.

Here is an example under the present lines. A fragment builds a row with createView(projectList, "精彩专题", 1), and the user taps the item at position 2. currentProject becomes projectList.get(2) and the history gets "精彩专题". Under the new lines, with no setter call, the result is exactly the same. Now take a screen that calls setHistoryLabel("推荐") and then taps position 0 of a row built with an empty title. Today it would record "精彩专题". Afterwards it records "推荐". If that screen later calls setHistoryLabel(""), the next tap records "精彩专题" again.

Nothing else has to move. The "more" link does not touch history, and it still hands the createView list to AppSession.projectsB. Layout sizes, divider choice and text sizes are untouched, and every existing caller compiles and behaves as before. AppSession.addHistory is already called with a String, so passing a field instead of a literal needs nothing new from it.

A test should pin down four things. With no setter call, a tap records "精彩专题". After setHistoryLabel with a custom label, both the RecyclerView listener and onItemClick record that label and set currentProject to the item at the tapped index. Null and empty labels fall back to the default. Setting the label after createView still affects a row that is already built.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a project list: a title, a "more" link, a small cover image, a divider line
  * chosen by row position, and a horizontal RecyclerView of projects backed by CourseAdapter.
- * Tapping a project stores it in AppSession.currentProject, adds a "精彩专题" history entry and opens
+ * Tapping a project stores it in AppSession.currentProject, adds a history entry (by default
+ * "精彩专题", otherwise the label given to setHistoryLabel) and opens
  * Kecheng_series. Tapping "more" hands the whole list to AppSession.projectsB and opens
  * ZhuanTi_more. createView sets the fields the click handlers read, so it must run first.
  */
@@ -46,8 +47,24 @@
     private CourseAdapter projectAdapter;
     private RecyclerView projectRecycler;
 
+    private static final String DEFAULT_HISTORY_LABEL = "精彩专题";
+    private String historyLabel = DEFAULT_HISTORY_LABEL;
+
     public ProjectRowView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the history entry added when a project from this instance's rows is opened. Null or
+     * empty restores the default "精彩专题". The label is read at click time, so it also applies to
+     * rows this instance has already built.
+     */
+    public void setHistoryLabel(String label) {
+        if (label == null || label.length() == 0) {
+            historyLabel = DEFAULT_HISTORY_LABEL;
+        } else {
+            historyLabel = label;
+        }
     }
 
     /**
@@ -99,9 +116,7 @@
         projectAdapter.setListener(new CourseAdapter.OnCourseClickListener() {
             @Override
             public void onCourseClick(View v, int position) {
-                AppSession.currentProject = ProjectRowView.this.projects.get(position);
-                AppSession.addHistory("精彩专题");
-                context.startActivity(new Intent(context, Kecheng_series.class));
+                openProject(position);
             }
         });
 
@@ -123,8 +138,15 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openProject(position);
+    }
+
+    /**
+     * Stores the project at position, records the current history label and opens Kecheng_series.
+     */
+    private void openProject(int position) {
         AppSession.currentProject = this.projects.get(position);
-        AppSession.addHistory("精彩专题");
+        AppSession.addHistory(historyLabel);
         context.startActivity(new Intent(context, Kecheng_series.class));
     }
 }
